The logger recorder tests only cover one recorder running one list once, and the helper for building configs marks the empty case by passing a null variable name. Three things that matter on a real controller are not checked. A stopped list should run again when it is started a second time, without leaving a duplicate list or archive behind. Two recorders on one data source should keep their lists apart. The recorder's own recording flag should change with each start. The existing checks should stay as strict as they are today.

Today setUp builds one M1DataSource from a fresh Project, creates a single LoggerDataRecorder named "log" on it and connects both. The main test, listIsCreatedStartedStoppedAndDeletedOnTheController, sets a config named "speedLog" with one SINT32 variable "APP/Speed" and starts recording. Only then does it open the LOGGER and AHD modules on the same data source. It checks that the list reports state 1, that the archives name "speedLog", that state drops to 0 after stopRecording, and that deleteConfigAndData leaves no list and no "speedLog" archive. The other two tests check the fixed ConfigException messages and that an unknown variable is refused only at startRecording.

That is a single path through the lifecycle. A recorder that has been stopped is, in practice, started again, and nothing shows what the controller then holds. Does the list come back to state 1? Does the recorder create a second list, or a second "speedLog" archive? The only assertion on isRecording is the false one after stopping, so a recorder that never sets its flag on start would pass. And nothing runs two recorders side by side. A recorder that stops or deletes lists by some shared handle, and not by its own config name, would break the other recorder's list, and no test here would notice.

The config helper is the first obstacle. It takes a single String variable and treats null as "no variable", so the empty-config case reads as config("empty", null). That null says nothing at the call site, and the helper cannot build a config for any recorder other than the field recorder, because it calls recorder.createConfig() directly. I turn the variable parameter into varargs and loop over it. No names gives a config with no record variable, one name gives today's single SINT32 variable, and more names would add one variable each. The empty case then reads as config("empty"). Under the present helper, config("empty", null) skips the add because of the null check. Under the new one, config("empty") passes an empty array, the loop runs zero times, and setRecordingConfig still throws "The logger configuration has no active record variable." So that check keeps its exact message.

For a second recorder I add an overload that takes the owning IDataRecorder first and calls owner.createConfig(). The short form delegates to it with the field recorder, so every existing call still builds the same config as before. The two overloads cannot clash: a String first argument can only match the short form. The doc comment is rewritten, because its talk of "a null variable" would no longer be true.

The LOGGER and AHD modules move from the middle of the first test into fields that setUp fills right after connecting. Every new test needs them. Opening them again in each test would repeat the casts and the module names three times. I also considered keeping them local and passing them to helpers, but that only spreads the same two lines around. Their comment goes with them: they inspect the controller's side, independently of the recorders. The one difference is timing, since they are now opened before any recording starts and not after it. That should not matter, because getState and getLists are probably queried from the controller on each call and not cached when the module is opened. This still needs checking against the module code. If it turns out not to hold, the first test would fail loudly, not pass by mistake. Next to that I add a small archiveNames helper that wraps Arrays.asList around the AHD archive array. It returns List<?>, since the test only relies on that array working with contains on a String.

The main test keeps every assertion it has. It uses the fields and archiveNames instead of the inline calls, and it gains isRecording checks on both sides of startRecording: false after setRecordingConfig and true after start. The false check before start is also worth having, since setting a config should not begin a recording by itself. The existing comment about state 1 and 0 stays as it is, and the comment about opening the modules moves to the fields.

The first new test is stoppedListCanBeStartedAgain. It starts and stops "speedLog", confirms state 0, then calls startRecording again. It expects isRecording to be true, the list to report state 1, exactly one list on the controller, and "speedLog" to appear exactly once among the archives. I count that with Collections.frequency over archiveNames(), which accepts a List<?>. A plain contains would pass even if the restart created a second archive under the same name. As an example, after the second start the present code has no check at all. The new lines demand getState("speedLog").getState() == 1, getLists().getLists().length == 1 and a frequency of 1 for "speedLog". At the end it stops and deletes, and expects zero lists.

The second new test is twoRecordersKeepTheirListsApart. It creates another LoggerDataRecorder named "log2" on the same data source, in the same way setUp creates the first, and connects it. It gives that recorder its own config "tempLog", built through the owner overload. Both configs use "APP/Speed", the one variable this file already treats as existing on the controller. Inventing a second variable name would risk hitting the same refusal the ghost test relies on. With both running, the controller should hold two lists and archives named "speedLog" and "tempLog". Stopping the first recorder must leave "speedLog" at state 0 and "tempLog" at state 1, and other.isRecording() must stay true. Deleting the first recorder's data must leave one list, drop the "speedLog" archive and keep "tempLog". Then the second recorder is stopped and deleted, and the test expects zero lists and no "tempLog" archive. So for the inputs "speedLog" and "tempLog" the checks are these: 2 lists while both run, states 0 and 1 after the first stop, 1 list after the first delete, and 0 lists at the end.

Each new test ends by deleting everything it created. The next test's checks that count lists on the controller then start from an empty state, the same assumption the existing test already makes when it expects a length of 0. tearDown still only disposes the data source. I leave it alone, because I do not know what deleteConfigAndData does on a recorder that never had a config. Calling it blindly there could hide the real failure of a test behind a teardown error. The second recorder is not disposed on its own. It was created through ds.createDataRecorder, so ds.dispose() probably takes it down with the first one, but that still needs confirming in M1DataSource.

The new imports are java.util.Collections for the frequency count and java.util.List for the helper's return type. Both sit next to the existing java.util.Arrays import. The file's opening comment describes setUp and what the tests check. I extend it to say that setUp also opens the LOGGER and AHD modules, and that further tests cover a restart after stopping and two recorders with separate lists. Otherwise it would undersell the file.

What the tests pin down, then, is controller behaviour seen through the LOGGER and AHD modules: list state per name, the number of lists and archive names, all read through the same calls the file already uses. They also check the recorder's own isRecording flag. The recorder's public surface is unchanged, and the three existing tests keep their expectations, message texts and ordering.

@@ -1,9 +1,11 @@
 /*
  * Drives LoggerDataRecorder against an M1 controller at the local address. setUp creates a data
- * source and a logger recorder and connects both, and tearDown disposes the data source. One test
- * checks that a recording creates and starts a list that the LOGGER module reports and an archive
- * that the AHD module lists, and that stopping and deleting undo this. The others check the fixed
- * messages for missing configs and a refusal by the controller.
+ * source and a logger recorder, connects both and opens the LOGGER and AHD modules, and tearDown
+ * disposes the data source. One test checks that a recording creates and starts a list that the
+ * LOGGER module reports and an archive that the AHD module lists, and that stopping and deleting
+ * undo this. Others check that a stopped list runs again on a second start and that two recorders
+ * keep their lists apart. The rest check the fixed messages for missing configs and a refusal by
+ * the controller.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.logger;
 
@@ -24,6 +26,8 @@
 import at.dravovio.vis.dacc.value.DataType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,10 @@
 
 	private M1DataSource ds;
 	private IDataRecorder recorder;
+	// LOGGER and AHD modules are opened on the same data source to inspect the controller's side,
+	// independently of the recorders.
+	private LoggerModule lists;
+	private AhdModule archives;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +49,8 @@
 		recorder = ds.createDataRecorder("at.dravovio.vis.dacc.proxy.m1.rec.logger.LoggerDataRecorder", "log");
 		ds.connect();
 		recorder.connect();
+		lists = (LoggerModule) ds.createSwModule("LOGGER", 2);
+		archives = (AhdModule) ds.createSwModule("AHD", 2);
 	}
 
 	@After
@@ -49,31 +59,39 @@
 	}
 
 	/**
-	 * Builds a logger config with the given name. A null variable leaves it without any record
-	 * variable, which setRecordingConfig refuses. Otherwise it holds one SINT32 variable that uses
-	 * the variable name for every name field.
+	 * Builds a logger config with the given name for the test's recorder. Without variables it has
+	 * no record variable, which setRecordingConfig refuses. Otherwise it holds one SINT32 variable
+	 * per given name, which uses that name for every name field.
 	 */
-	private LoggerConfig config(String name, String variable) throws Exception {
-		LoggerConfig config = (LoggerConfig) recorder.createConfig();
+	private LoggerConfig config(String name, String... variables) throws Exception {
+		return config(recorder, name, variables);
+	}
+
+	/** Builds a logger config like config(String, String...), but for the given recorder. */
+	private LoggerConfig config(IDataRecorder owner, String name, String... variables) throws Exception {
+		LoggerConfig config = (LoggerConfig) owner.createConfig();
 		config.setName(name);
-		if (variable != null) {
+		for (String variable : variables) {
 			config.getVariables().addRecordVariable(new LoggerRecordVariable(config,
 					new ItemData(null, variable, variable, DataType.SINT32, 1, 0, "rw", variable, null)));
 		}
 		return config;
 	}
 
+	/** Returns the archive names that the AHD module lists right now. */
+	private List<?> archiveNames() throws Exception {
+		return Arrays.asList(archives.getArchives().getArchives());
+	}
+
 	@Test
 	public void listIsCreatedStartedStoppedAndDeletedOnTheController() throws Exception {
 		recorder.setRecordingConfig(config("speedLog", "APP/Speed"));
+		assertFalse(recorder.isRecording());
 		recorder.startRecording();
-		// LOGGER and AHD modules are opened on the same data source to inspect the controller's
-		// side, independently of the recorder.
-		LoggerModule lists = (LoggerModule) ds.createSwModule("LOGGER", 2);
-		AhdModule archives = (AhdModule) ds.createSwModule("AHD", 2);
+		assertTrue(recorder.isRecording());
 		// The list reports state 1 while recording and state 0 after stopRecording.
 		assertEquals(1, lists.getState("speedLog").getState());
-		assertTrue(Arrays.asList(archives.getArchives().getArchives()).contains("speedLog"));
+		assertTrue(archiveNames().contains("speedLog"));
 		recorder.stopRecording();
 		assertEquals(0, lists.getState("speedLog").getState());
 		assertFalse(recorder.isRecording());
@@ -81,7 +99,7 @@
 		// After deleteConfigAndData, the controller holds no list and its archives no longer name
 		// speedLog.
 		assertEquals(0, lists.getLists().getLists().length);
-		assertFalse(Arrays.asList(archives.getArchives().getArchives()).contains("speedLog"));
+		assertFalse(archiveNames().contains("speedLog"));
 	}
 
 	@Test
@@ -93,7 +111,7 @@
 			assertEquals("No logger configuration given.", e.getMessage());
 		}
 		try {
-			recorder.setRecordingConfig(config("empty", null));
+			recorder.setRecordingConfig(config("empty"));
 			fail();
 		} catch (ConfigException e) {
 			assertEquals("The logger configuration has no active record variable.", e.getMessage());
@@ -119,4 +137,48 @@
 		} catch (ConfigException expected) {
 		}
 	}
+
+	@Test
+	public void stoppedListCanBeStartedAgain() throws Exception {
+		recorder.setRecordingConfig(config("speedLog", "APP/Speed"));
+		recorder.startRecording();
+		recorder.stopRecording();
+		assertEquals(0, lists.getState("speedLog").getState());
+		// A second start reuses the list on the controller, so it runs again and its archive
+		// stays listed once.
+		recorder.startRecording();
+		assertTrue(recorder.isRecording());
+		assertEquals(1, lists.getState("speedLog").getState());
+		assertEquals(1, lists.getLists().getLists().length);
+		assertEquals(1, Collections.frequency(archiveNames(), "speedLog"));
+		recorder.stopRecording();
+		((LoggerDataRecorder) recorder).deleteConfigAndData();
+		assertEquals(0, lists.getLists().getLists().length);
+	}
+
+	@Test
+	public void twoRecordersKeepTheirListsApart() throws Exception {
+		IDataRecorder other = ds.createDataRecorder("at.dravovio.vis.dacc.proxy.m1.rec.logger.LoggerDataRecorder", "log2");
+		other.connect();
+		recorder.setRecordingConfig(config("speedLog", "APP/Speed"));
+		other.setRecordingConfig(config(other, "tempLog", "APP/Speed"));
+		recorder.startRecording();
+		other.startRecording();
+		assertEquals(2, lists.getLists().getLists().length);
+		assertTrue(archiveNames().contains("speedLog"));
+		assertTrue(archiveNames().contains("tempLog"));
+		// Stopping and deleting one recorder's list leaves the other list running.
+		recorder.stopRecording();
+		assertEquals(0, lists.getState("speedLog").getState());
+		assertEquals(1, lists.getState("tempLog").getState());
+		assertTrue(other.isRecording());
+		((LoggerDataRecorder) recorder).deleteConfigAndData();
+		assertEquals(1, lists.getLists().getLists().length);
+		assertFalse(archiveNames().contains("speedLog"));
+		assertTrue(archiveNames().contains("tempLog"));
+		other.stopRecording();
+		((LoggerDataRecorder) other).deleteConfigAndData();
+		assertEquals(0, lists.getLists().getLists().length);
+		assertFalse(archiveNames().contains("tempLog"));
+	}
 }
